When a translation succeeds but the translated file cannot be opened, the user is never told that it was saved to the download directory. If the original then fails to open as well, the last toast mentions only the original, and its reason reads "null" when the exception has no message. The user may think the translation is lost. The open-failure toasts should say that the translation is saved whenever its file really exists, including when both opens fail. A missing reason should read 原因未知, also after a failed translation. Successful opens and the fallback to the original stay as they are.

The toast 译文已保存到下载目录 stands inside the try block, so it appears only when the translated file opens without an exception. When that open throws, control goes to the catch block, which shows 译文生成成功但打开失败，尝试打开原文档 and then tries localFile. The first toast says that a translation was generated, but not that it can be found anywhere. The user who most needs the location, because the app could not show the file, is the one who does not get it.

The second failure makes this worse. If opening localFile also throws, the nested catch shows 打开原文档也失败了 followed by e2.message, and this text no longer mentions the translation. Both opens can plausibly fail for the same reason, for instance when no installed app handles the document type. The user then ends on a message that reads as a total failure, although a finished translation may be on the device.

The same toast has a smaller defect. Exception.message is nullable in Kotlin, and a string template renders a null value as the word null. An exception without a message therefore produces 打开原文档也失败了：null. The branch for a failed translation has its own copy of this fallback with the same template, so the defect exists in both places.

I want the saved notice to be true when it is shown, so I do not simply move the existing toast ahead of the open. One reason for the open to throw is that the file is not there, and the notice would then send the user to look for nothing. Inside the catch block I check File(translatedPath).isFile, and only a positive answer changes the wording. If the check is negative, the first toast keeps its present text. The directory name is no new assumption, because the existing success toast already makes the same statement for any translatedPath.

Both branches need the same corrected reason, and only one of them can have a saved translation. I therefore put the fallback into one private method, openOriginal, with a translationSaved parameter, instead of correcting two copies. The failed-translation branch passes false, so its toast gains no claim about a saved file. The method keeps its own try/catch, which still matters because one of the calls is made from inside a catch block. The comment that explains the nested try goes away with that block, and the header comment gains the new rule.

In the final toast I put the saved notice before the reason. An exception message from a failed open can be long, and recent Android versions limit how many lines a text toast shows. A notice at the end could be cut off exactly when it is needed.

Take a translated file that exists at /storage/emulated/0/Download/contract.docx, where both opens throw exceptions without a message. Today the toasts are 译文生成成功但打开失败，尝试打开原文档 and then 打开原文档也失败了：null. With the new lines they are 译文已保存到下载目录，但打开失败，尝试打开原文档 and then 译文已保存到下载目录，但打开原文档也失败了：原因未知. If the translation itself fails and localFile then throws with the message "no viewer", the last toast is 打开原文档也失败了：no viewer both before and after. An empty message is treated like a null one, since a toast that ends in a bare colon is no more useful.

A test should pin down four cases: the translated file exists and only its open fails, it exists and both opens fail, it is missing when its open fails, and the translation fails with a localFile that cannot be opened. The last two must never claim that anything was saved. The log lines keep the raw message, because a null there is still informative to a developer. ChatActivity passes itself as both activity and context when it constructs the callback, and the constructor does not change, so that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Handles the result of a document translation on the UI thread. It dismisses the loading
  * indicator, then on success opens the translated file. If that open throws, or the translation
  * failed, it falls back to opening the original localFile. Each open is wrapped, so a failure only
- * logs and shows a toast.
+ * logs and shows a toast. If the translated file exists but cannot be opened, the toasts still say
+ * that it was saved, even when the original cannot be opened either.
  */
 package com.almevio.main.ui.partner
 
@@ -30,14 +31,15 @@
                     activity.showToast("译文已保存到下载目录")
                 } catch (e: Exception) {
                     Log.e(activity.TAG, "打开译文失败：${e.message}")
-                    activity.showToast("译文生成成功但打开失败，尝试打开原文档")
-                    // This fallback sits inside the catch, so it has its own try/catch.
-                    try {
-                        activity.openFile(context, localFile.absolutePath)
-                    } catch (e2: Exception) {
-                        Log.e(activity.TAG, "打开原文档失败：${e2.message}")
-                        activity.showToast("打开原文档也失败了：${e2.message}")
+                    // The open may have failed because the file is missing, so the translation is
+                    // reported as saved only if it is really there.
+                    val translationSaved = File(translatedPath).isFile
+                    if (translationSaved) {
+                        activity.showToast("译文已保存到下载目录，但打开失败，尝试打开原文档")
+                    } else {
+                        activity.showToast("译文生成成功但打开失败，尝试打开原文档")
                     }
+                    openOriginal(translationSaved)
                 }
             } else {
                 // Substrings are tested in order, so an error that mentions both a download and a
@@ -55,15 +57,21 @@
                 Log.e(activity.TAG, "翻译失败：$errorMessage")
                 activity.showToast("$errorMessage，打开原文档")
 
-                try {
-                    activity.openFile(context, localFile.absolutePath)
-                } catch (e: Exception) {
-                    Log.e(activity.TAG, "打开原文档失败：${e.message}")
-                    activity.showToast("打开原文档也失败了：${e.message}")
-                }
+                openOriginal(translationSaved = false)
             }
         }
     }
 
-
+    // Fallback of both branches. It never throws, because one caller is already inside a catch.
+    private fun openOriginal(translationSaved: Boolean) {
+        try {
+            activity.openFile(context, localFile.absolutePath)
+        } catch (e: Exception) {
+            Log.e(activity.TAG, "打开原文档失败：${e.message}")
+            // The saved notice comes first, so a long reason cannot push it out of the toast.
+            val savedNotice = if (translationSaved) "译文已保存到下载目录，但" else ""
+            val reason = e.message.takeUnless { it.isNullOrEmpty() } ?: "原因未知"
+            activity.showToast("${savedNotice}打开原文档也失败了：$reason")
+        }
+    }
 }
